The job query fragments always reload on their own: every resume calls the data load, and every time a hidden fragment is shown again it loads and refreshes. No subclass can say it only needs to load once or wants to decide for itself when to load, so fragments that do not need it still fire a request on every resume or tab switch. Subclasses should be able to switch off either automatic reload separately, and there should be an on-demand way to reload and refresh. Existing fragments must behave exactly as they do today.

The base fragment ties loading to two lifecycle points. In `onResume` it calls `super.onResume()` and then `loadData()` with no condition. In `onHiddenChanged` it calls `loadData()` and then `refreshView()` whenever `hidden == false`. The comment there explains why both exist: show/hide transactions do not pass through resume, so a fragment that comes back from being hidden would otherwise never reload. Both paths are unconditional. No subclass can opt out of them without overriding the lifecycle method and skipping the `super` call, and skipping `super.onResume()` is not allowed in a support Fragment.

That is the gap. A fragment whose content does not change while the activity is in the background still reloads every time the activity comes to the front. A fragment that loads data in response to user input, such as a query form, gets a `loadData()` call it may not want each time it is shown. The policy belongs in the base, because the base is the one making these calls.

I want two independent switches, one for reload on resume and one for reload on show. The two paths differ: resume only calls `loadData()`, while show calls `loadData()` and then `refreshView()`. A subclass may reasonably want one without the other. For example, a fragment might skip the resume reload but still refresh when its tab comes back. A single on/off flag would force both choices together.

I considered a small policy enum with values like none, resume, show and both. For a class this size it adds more code than two booleans and reads no better at the call sites. I also considered an overridable method such as "should reload on resume" that returns true. That works too, but a subclass may want to flip the behaviour at runtime, for instance after its first successful load, and a setter handles that more naturally.

The switches are private booleans that both start as true, with protected setters for subclasses and public getters. The host activity lives in a different package, so it can read the state through the getters but not change it. That keeps the decision with the fragment that owns its data. Because the fields are initialised at construction, a subclass can call the setters in its constructor or in its own `onCreate` after `super.onCreate`, and both work.

Once a fragment turns the automatic reloads off, it still needs a clean way to load and redraw. I am adding a public method that runs `loadData()` followed by `refreshView()`, the same order the show path uses today. `onHiddenChanged` then calls it instead of repeating the pair. This keeps one definition of what a full reload is, and the host activity can call it on demand, for instance from a refresh button. The condition in `onHiddenChanged` becomes `hidden == false && reloadOnShow`. In `onResume`, `loadData()` moves inside `if (reloadOnResume)`, and the `super.onResume()` call stays first and unconditional.

Example one: a fragment that never calls the setters is hidden and then shown. Today `onHiddenChanged(false)` runs `loadData()` and then `refreshView()`. Afterwards both flags are true, the condition holds, and the new method runs the same two calls in the same order. On resume it still gets exactly one `loadData()` and no `refreshView()`, as now. Example two: a fragment calls `setReloadOnResume(false)` in its `onCreate`, and the activity returns from the background. Today `loadData()` would run. Afterwards `super.onResume()` runs and nothing else, so no request goes out. If the same fragment is later shown after being hidden, it still loads and refreshes, because `reloadOnShow` is untouched.

For existing callers: the four query fragments implement `loadData` and `refreshView` and never touch the new setters, so their behaviour is unchanged. One of them overrides `onResume` and calls `super.onResume()`. It still gets the base's `loadData()` there, since the resume flag defaults to true. Nothing public is renamed. The new public method's name could collide with a same-named method in a subclass; the four query fragments probably do not declare one, but that still has to be checked before this lands. The header comment says the base "calls loadData on every resume". I am rewording it to say this is the default and that either reload can be switched off. The inline comment in `onHiddenChanged` also gets the new condition.

A test should pin down four things. With default flags, resume produces exactly one `loadData()` and show produces `loadData()` then `refreshView()`. With the resume flag off, resume produces no `loadData()`, while show still produces both calls. With the show flag off, `onHiddenChanged(false)` produces neither call. Hiding with `onHiddenChanged(true)` never triggers a load in any combination, and calling the on-demand method always runs both calls in order, whatever the flags say.

@@ -2,8 +2,9 @@
  * Shared base for the job query fragments: onCreate casts the host activity to JobQueryActivity
  * and builds the helpers that subclasses use, including a loading dialog, preferences, the account
  * database, a bitmap loader, an HTTP client with a system-info user agent and a JobApis bound to
- * the activity. Subclasses supply loadData and refreshView. The base calls loadData on every
- * resume, and calls both, loadData first, whenever the fragment is shown again after being hidden.
+ * the activity. Subclasses supply loadData and refreshView. By default the base calls loadData on
+ * every resume, and calls both, loadData first, whenever the fragment is shown again after being
+ * hidden. A subclass can switch either automatic reload off, and reload runs both on demand.
  */
 package com.obrenia.yongpai.JobPart.fragment;
 
@@ -33,8 +34,37 @@
     protected JobApis jobApis;
     public String tag;
 
+    // Switches for the automatic reloads; both start on, so by default the fragment reloads on
+    // every resume and every time it is shown again.
+    private boolean reloadOnResume = true;
+    private boolean reloadOnShow = true;
+
     public abstract void refreshView();
     public abstract void loadData();
+
+    /**
+     * Controls whether loadData is called from onResume. Subclasses that load once, or that drive
+     * loading themselves, can switch this off in their constructor or their own onCreate.
+     */
+    protected void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    /**
+     * Controls whether loadData and refreshView are called when the fragment is shown again after
+     * being hidden.
+     */
+    protected void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
 
 
     @Override
@@ -59,15 +89,24 @@
         tag = this.getClass().getSimpleName();
     }
 
+    /**
+     * Loads the data and then refreshes the view, the same pair of calls made when the fragment is
+     * shown again. The host activity or a subclass can call this to reload on demand, for instance
+     * after switching the automatic reloads off.
+     */
+    public void reload() {
+        loadData();
+        refreshView();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires on show/hide transactions and not on resume, so a fragment that is
-        // shown again reloads here.
-        if (hidden == false) {
+        // shown again reloads here unless the subclass has switched reload on show off.
+        if (hidden == false && reloadOnShow) {
             //not hidden
-            loadData();
-            refreshView();
+            reload();
         }
 
     }
@@ -75,7 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        if (reloadOnResume) {
+            loadData();
+        }
     }
 
 
